Flood circles on BlueMap only ever show a short label such as "Flood Warning". Someone clicking a circle can't tell which siren raised it, how far the circle reaches, what numeric level it is, or what to do about it. Clicking a flood marker should open a popup with the level, the radius, the siren's coordinates and a short safety instruction matched to the severity.

Right now `showFloodArea` picks a `label`, `fillColor` and `lineColor` in a switch on `level`. It builds the `ShapeMarker` with only those three things plus the shape and height. No detail text is set, so the popup BlueMap shows on click probably falls back to the label. Two overlapping circles from different sirens look identical when clicked, and the numeric level and radius the siren passed in are lost once the marker is drawn. The siren block entity already hands over its position, `mapRadius` and `newLevel`, so everything the popup needs is in the method's arguments.

I'll give the marker a detail string built from values the method already has. The switch is the natural place to pick a per-level safety instruction, next to the label and colours for the same level. So I declare one more local, `advice`, and assign it in every case, including `default`, so the compiler's definite-assignment check still holds. After the switch I put the detail together as small HTML: the label in bold, then "Level N, radius R blocks", then "Siren at x, y, z", then the advice. The builder gets `.detail(detail)` between the colours and `build()`. Another option would be to pack more text into the label, but the label is also the hover and list text on the map, and it should stay short. Detail is the field BlueMap's marker API already provides for longer popup text.

Nothing that callers pass changes. The signature, the marker set id "priritia", the key "flood_" + `pos.asLong()` and the colours all stay as they are, so `clearFloodArea` still finds and removes the same marker. The label strings are unchanged too. The detail text contains only numbers and fixed strings from this method, so nothing outside the code can be injected into the popup HTML. The level shown is the raw `level` value, so a value outside 1 to 4 still reads as "Flood" with its real number and generic advice. That matches how the default branch already treats such values.

Take a siren at (100, 64, -20) with radius 48 and level 2. Today the marker gets label "Flood Warning" and no detail. With the new code the detail is "<b>Flood Warning</b><br>Level 2, radius 48 blocks<br>Siren at 100, 64, -20<br>Prepare to move to higher ground." For level 0 at the same spot, the label stays "Flood" and the detail reads "Level 0, radius 48 blocks" with the advice "Avoid the flooded area."

A test should build the marker for each level from 1 to 4 and for a default value, and check that the detail contains the label, the exact level and radius numbers, the three coordinates and that level's advice. It should also check that label, colours and marker key are unchanged.

@@ -36,39 +36,51 @@
                 String label;
                 Color fillColor;
                 Color lineColor;
+                String advice;
 
-                // Levels 1 to 4 give escalating labels and colours. Any other value, including 0
-                // or a negative, falls to the generic "Flood" style.
+                // Levels 1 to 4 give escalating labels, colours and safety advice. Any other
+                // value, including 0 or a negative, falls to the generic "Flood" style.
                 switch (level) {
                     case 1:
                         label = "Flood Advisory";
                         fillColor = new Color(255,255,0,80f);
                         lineColor = new Color(255,255,0);
+                        advice = "Stay alert for rising water.";
                         break;
 
                     case 2:
                         label = "Flood Warning";
                         fillColor = new Color(255,140,0,100f);
                         lineColor = new Color(255,140,0);
+                        advice = "Prepare to move to higher ground.";
                         break;
 
                     case 3:
                         label = "Flood Danger";
                         fillColor = new Color(255,0,0,120f);
                         lineColor = new Color(255,0,0);
+                        advice = "Move to higher ground now.";
                         break;
 
                     case 4:
                         label = "Flood Emergency";
                         fillColor = new Color(180,0,0,150f);
                         lineColor = new Color(255,50,50);
+                        advice = "Evacuate the area immediately.";
                         break;
 
                     default:
                         label = "Flood";
                         fillColor = new Color(255,0,0,100f);
                         lineColor = new Color(255,0,0);
+                        advice = "Avoid the flooded area.";
                 }
+
+                // Popup text shown when the marker is clicked on the map
+                String detail = "<b>" + label + "</b><br>"
+                        + "Level " + level + ", radius " + radius + " blocks<br>"
+                        + "Siren at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "<br>"
+                        + advice;
 
                 // Build marker
                 ShapeMarker marker = ShapeMarker.builder()
@@ -76,6 +88,7 @@
                         .shape(shape, pos.getY())
                         .fillColor(fillColor)
                         .lineColor(lineColor)
+                        .detail(detail)
                         .build();
 
                 // Get or create the marker set
